The Point the main screen receives as the display's size is not the display's pixel size. It comes from Display.getSize, which can leave out areas that the system bars always cover. On newer Android versions, when the Display comes from an activity, it reports only the app window, so it shrinks in split-screen. Anything that lays out or scales content against "the screen" gets a size that varies with navigation-bar style and windowing mode. The injected size should be the display's full pixel size in its current rotation, and the documentation should state that guarantee.

The module provides a `Point` for the main screen. The static `provideDisplaySize` forwards to the companion, which creates an empty `Point`, passes it to `display.getSize(displaySize)` and returns it. The `Display` comes from `provideDisplay`, which is the activity's window manager's default display. The header comment calls this Point the Display's "pixel size", and the companion's comment says `getSize` writes "the width and height in pixels". Neither statement is quite true.

`Display.getSize` is documented as a size that "does not necessarily represent the actual raw size" of the display. It may be reduced by system decoration that is always visible, usually a three-button navigation bar. On newer platform levels, when the display is obtained through an activity's window manager, which is exactly how `provideDisplay` gets it, `getSize` reports the current app window size instead. In multi-window mode that can be much smaller than the screen. So the same injected `Point` means "screen minus nav bar" on one device, "whole screen" on another with gesture navigation, and "my window" in split-screen. Consumers of a value named as the display size cannot reason about it.

Here is an example. Take a hypothetical phone with a 1080 by 2340 panel in portrait and a 126-pixel navigation bar. Today the companion can return 1080 by 2214 because the bar is subtracted. In split-screen on a recent release, the same call from this activity-bound display could return roughly half the height. With `getRealSize` the result is 1080 by 2340 in both cases. In landscape it is 2340 by 1080, because `getRealSize`, like `getSize`, applies the current rotation. Orientation handling is therefore unchanged. Only the subtraction of decor and the shrinking to window bounds go away.

I considered other ways to get this. The most modern route is the window manager's maximum window metrics, but those hang off `WindowManager`, not `Display`. Using them would mean giving `provideDisplaySize` the activity as well. That changes the static signature that the display-size factory calls with only a `Display`, and it changes the Dagger graph for `Point`. Adding a second `@Provides` for `Point` would be a duplicate binding. `Display.getRealSize` takes the same out-parameter `Point` as `getSize`, works from the `Display` already passed in, and has been available far longer than any plausible minimum SDK for this app. It is a drop-in replacement that keeps every caller compiling and receiving a `Point`.

I also considered `getRealMetrics` with a `DisplayMetrics`, but that fills in density fields that nobody here uses, and I would then copy `widthPixels` and `heightPixels` into the Point myself. It gives the same numbers in a roundabout way, so `getRealSize` is the clearer call.

The other providers need nothing. `provideDisplay` still returns what the window manager hands back, and the tracker, router and snackbar presenter are unrelated to sizing. The out-parameter pattern stays: a fresh `Point` per call, filled and returned. The header's statement that every call builds a fresh object except `provideDisplay` stays true.

The comments have to change with the behavior. The file header describes the Point as the display's pixel size, and I want it to say precisely what that means: the full size in the current rotation, including areas under the system bars and independent of the window. The companion's comment explains the empty-Point-then-fill idiom in terms of `getSize`, so it has to name `getRealSize` and say why `getSize` is not used. The static `provideDisplaySize` is what the factory calls, so it gets a short note stating the contract, so that nobody reverts it to `getSize` believing the two are equivalent.

There is one edge case. `getRealSize` can itself be smaller than the physical panel when the resolution is overridden from the shell for testing. That is intended, because the system is then emulating a smaller display, and the app should lay out against it. On newer releases, a letterboxed or size-compat app may also see its sandboxed bounds from `getRealSize`. That is the platform telling the app what "the display" is for it, not a window-size accident. I will not mention either case in the code. The comment will only claim "real size, not reduced by system bars or window bounds", which is what the call documents.

Consumers that relied on the smaller value, for example to fit something exactly above the navigation bar, will now see the larger real size. That is the point of the fix, but any such consumer should probably use insets instead. That still has to be checked where `Point` is injected.

A test should mock a `Display` whose `getRealSize` writes 1080 by 2340 and whose `getSize` writes 1080 by 2214. It should assert that the provided `Point` is 1080 by 2340, and should verify that `getRealSize` is called with a non-null Point while `getSize` is never called. A second case with the swapped landscape values should pin down that the rotation reported by the display passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Provides the main screen's activity-bound objects to Dagger: the default Display and its pixel
- * size, a FirebaseScreenTracker, a MainRouter given the activity and R.id.mainFragmentsContainer,
+ * Provides the main screen's activity-bound objects to Dagger: the default Display and its full
+ * pixel size (the real size in the current rotation, including areas covered by system bars and
+ * regardless of the activity's window bounds), a FirebaseScreenTracker, a MainRouter given the
+ * activity and R.id.mainFragmentsContainer,
  * and a SnackbarPresenter. Each static @Provides method forwards to the one shared Companion
  * instance, which holds the construction logic, so factories can call the static methods without
  * an instance of this abstract class. Every call builds a fresh object except provideDisplay,
@@ -33,6 +35,11 @@
 
   public static final Companion companion = new Companion();
 
+  /**
+   * Provides the real pixel size of the display in its current rotation. The value is not reduced
+   * by system decoration such as the navigation bar, nor by the activity's window in multi-window
+   * mode.
+   */
   @Provides
   public static final Point provideDisplaySize(Display display) {
     return companion.provideDisplaySize(display);
@@ -64,12 +71,15 @@
     }
 
     /**
-     * Display.getSize writes the width and height in pixels into the Point it is given, so an
-     * empty Point is created first and then filled.
+     * Display.getRealSize writes the display's real width and height in pixels, adjusted for the
+     * current rotation, into the Point it is given, so an empty Point is created first and then
+     * filled. Display.getSize is not used: it may subtract always-visible system decoration and,
+     * for a display obtained through an activity, may report only the app window's size, which
+     * shrinks in multi-window mode.
      */
     public final Point provideDisplaySize(Display display) {
       Point displaySize = new Point();
-      display.getSize(displaySize);
+      display.getRealSize(displaySize);
       return displaySize;
     }
 
